The history screen tests only check deletion in one narrow case: two entries at the ends are removed and a single one remains. Nothing checks that the surviving entries keep their newest-first order after rows in between are removed. Nothing checks that the reload on pause and resume leaves deleted terms gone, or that saving afterwards still puts terms at the front. Once the last entry is deleted, the placeholder row is not checked to be the only row again and to be disabled. These are the cases a regression in the delete path would break first.

The test class fills the history through SearchHistory.save, builds SearchHistoryActivity and reads rows straight from the list adapter through the row helper. The first test checks the empty placeholder, the twenty-entry limit and how repeated terms merge, using controller.pause().resume() to make the activity reload. The long-press test checks "c" and "a" out of "a", "b", "c", presses Elimina and looks at what is left. It then uses the select button on the last entry and finally reads the placeholder text.

The deletion coverage has real gaps. The checked rows in that test are positions 0 and 2, the two ends, so the remaining list is a single entry and its order cannot be wrong. A delete path that rebuilt the list in the wrong order, or removed by a shifted index, could pass as long as "b" happened to survive. The test also never pauses and resumes after deleting. The reload that the first test relies on is exactly where a stale copy of the history could bring removed terms back. Nothing saves after a deletion either, so moving a term to the front on top of a shortened history goes unchecked. At the very end the test reads only the text of row 0, not that it is the sole row or that it is still disabled.

I want one new test for these cases rather than more steps in the existing one. The existing test already runs through select-button re-entry, and making it longer would blur which step failed. The new test saves "a", "b", "c", "d", so the rows are d, c, b, a. It long-presses position 1 ("c"), taps position 3 ("a"), idles the looper and presses Elimina. Both the stored history and the rows must then be exactly d, b. This keeps the remaining entries non-adjacent in the original list, so an index slip shows. After pause and resume the rows must still be d, b.

Then it saves " B " and "a". Under the merging rules the first test already pins, " B " becomes "b" and moves to the front: b, d. "a" was deleted, so it comes back as a new term at the front: a, b, d. After another pause and resume the rows must be exactly a, b, d, and row 0 must not be checked. The earlier deletion ended selection mode, and a reload must not restore any checked state.

Comparing whole lists needs a small helper. I am adding a static rows helper that walks list.getCount() and collects row(list, i) into an ArrayList<String>. ArrayList.equals compares element by element with any List, so it can sit against Arrays.asList in assertEquals, as SearchHistory.get already does. Asserting the full list also checks the count, so it is strictly sharper than sampling positions.

The same helper lets me sharpen the first test without changing its existing checks. After the sampled assertions on rows 0, 1, 2 and 19, I add that rows(list) equals SearchHistory.get(app). That ties every one of the twenty rows to the stored history in order, not just four of them. The existing count and spot checks stay where they are.

At the end of the long-press test I keep the placeholder text assertion. I add that the list holds exactly one row and that adapter.isEnabled(0) is false. This mirrors the empty-state checks at the start of the first test. The placeholder reached by deleting everything should behave like the one shown for a history that was never filled.

Edge cases are mostly about selection state. The long press in the new test lands on position 1, not 0, so the test does not depend on selection starting at the top row. The looper is idled before Elimina, as in the existing test, and click idles again afterwards. Nothing calls anything new outside the file: ActivityController, Arrays, ArrayList and the adapter calls are all already imported and used. The new test goes right after the long-press test, and its tail edit sits next to it, so the two are written as one place.

@@ -35,6 +35,14 @@
 		return ((TextView) row.findViewById(R.id.search_history_list_view_item)).getText().toString();
 	}
 
+	private static ArrayList<String> rows(ListView list) {
+		// Every row in order, so whole lists can be compared instead of sampled positions.
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			rows.add(row(list, i));
+		return rows;
+	}
+
 	private ListView list(SearchHistoryActivity activity) {
 		return (ListView) activity.findViewById(R.id.search_history_list_view);
 	}
@@ -63,6 +71,8 @@
 		assertEquals("phone", row(list, 1));
 		assertEquals("term21", row(list, 2));
 		assertEquals("term4", row(list, 19));
+		// Every row matches the stored history in order, not only the positions sampled above.
+		assertEquals(SearchHistory.get(app), rows(list));
 	}
 
 	@Test
@@ -111,6 +121,37 @@
 		list.performItemClick(null, 0, 0);
 		click(activity, "Elimina");
 		assertEquals(app.getString(R.string.history_is_empty), row(list, 0));
+		// Deleting the last entry brings back the same single, disabled placeholder as an empty
+		// history.
+		assertEquals(1, list.getCount());
+		assertFalse(list.getAdapter().isEnabled(0));
+	}
+
+	@Test
+	public void deletingFromTheMiddleKeepsTheOrderAndSurvivesAReload() {
+		for (String term : new String[] {"a", "b", "c", "d"})
+			SearchHistory.save(app, term);
+		ActivityController<SearchHistoryActivity> controller = Robolectric.buildActivity(SearchHistoryActivity.class).setup();
+		SearchHistoryActivity activity = controller.get();
+		ListView list = list(activity);
+		// Rows are d, c, b, a; check "c" and "a" so the survivors are not next to each other.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		list.performItemClick(null, 3, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(activity, "Elimina");
+		assertEquals(Arrays.asList("d", "b"), SearchHistory.get(app));
+		assertEquals(Arrays.asList("d", "b"), rows(list));
+
+		// The reload on resume must read the shortened history, not bring the removed terms back.
+		controller.pause().resume();
+		assertEquals(Arrays.asList("d", "b"), rows(list));
+
+		// " B " merges with "b" and moves to the front; the deleted "a" comes back as a new term.
+		SearchHistory.save(app, " B ");
+		SearchHistory.save(app, "a");
+		controller.pause().resume();
+		assertEquals(Arrays.asList("a", "b", "d"), rows(list));
+		assertFalse(list.isItemChecked(0));
 	}
 
 	private static void click(SearchHistoryActivity activity, String description) {
